When the figure screen is recreated, for example after a rotation, it rebuilds itself only from the launch extras. A reader who swiped to another figure and tapped to hide the "n/total" counter comes back to a visible counter. The page, the counter text and the visual-library screen view are all set up for the launch start index, not the figure being read. The screen should come back on the figure the reader was viewing, with the counter shown or hidden as they left it. Fresh launches should behave exactly as they do now.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. The counter's visibility lives only in the textVisible field, which starts at true. It changes only when onFigureImageClicked flips it and calls showText. Nothing writes that flag to the instance state, so a recreated activity always starts with the counter visible. That holds even if the reader hid it a moment before rotating. Showing or hiding a view is not part of a TextView's own saved state, so nothing else brings it back either.

The page has a similar gap. For the container source, startIndex is read from ARGS_START_INDEX on every creation. It is then passed to setCurrentItem and straight into onPageSelected, and it picks the container that names the visual-library analytics screen view. ViewPager probably restores its own position later in the restore pass. Even so, onCreate has already set the counter and sent the screen view for the launch index rather than the figure actually on screen. It is better for onCreate to pick the right page itself.

Take five containers launched with start index 1. The reader swipes to position 3, taps to hide the counter, then rotates. With the present lines, onCreate selects item 1, writes "2/5", and leaves textVisible true so the counter shows again. If the figure at 1 is in the visual library, it reports that figure's screen view. With the new lines, startIndex comes from the saved state as 3, the counter reads "4/5" and stays hidden, and any screen view names the figure at 3. A fresh launch has a null bundle, so the same intent still gives item 1, "2/5" and a visible counter.

I keep the current position in a new currentIndex field, set at the top of onPageSelected. Every selection goes through that method, both the direct calls in onCreate and later swipes, so it always holds the page on screen. An onSaveInstanceState override writes currentIndex and textVisible under two private keys. These keys live only in the instance bundle. No caller or server depends on them, and the public ARGS_ names stay untouched.

I also considered reading the position back from the ViewPager while saving. Tracking it in the listener the activity already registers is simpler and does not need the pager kept as a field.

On restore, textVisible is read right after numberText is found and applied with showText, before any branch runs. The default is true, so a bundle without the key behaves like today. For the container branch, the saved index replaces the intent value only when a bundle exists, using the intent value as the fallback. The existing getCount check still guards setCurrentItem and onPageSelected. The existing startIndex range check still guards the analytics call, so an unexpected index cannot reach containers.get. The image-of-the-day and file-path branches keep forcing startIndex to 0, which is right for their single page. The stored index is simply ignored there. Their counter text stays empty, but its restored visibility still applies.

The analytics screen view is still sent on each creation, as it is today. On recreation it now names the restored figure. That is a visible difference, but it matches what the user sees. The javadoc on textVisible says the counter starts visible and each tap flips it, so I extend it to mention restoration.

A test should drive the container intent the way the existing screen test does, with start index 1. It should select another page, tap a figure, and recreate the activity. Then it checks that the pager's current item is the selected page, the counter text matches that position over the list size, and the counter view is invisible. A second case should confirm that a fresh launch still opens on the intent's index with a visible counter.

@@ -32,6 +32,8 @@
 	public static final String ARGS_CONTAINERS = "args_containers";
 	public static final String ARGS_START_INDEX = "args_start_index";
 	public static final String ARGS_RBO = "args_rbo";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TEXT_VISIBLE = "state_text_visible";
 	private ImageOfTheDay imageOfDay;
 	private String imageFilePath;
 	/**
@@ -40,10 +42,15 @@
 	 */
 	private List<Container> containers;
 	private int startIndex;
+	/**
+	 * Page last passed to onPageSelected; saved so a recreated activity reopens on it.
+	 */
+	private int currentIndex;
 	private boolean isRBO;
 	private TextView numberText;
 	/**
-	 * Counter starts visible; each figure tap flips this flag.
+	 * Counter starts visible, or as it was when the activity was recreated; each figure tap flips
+	 * this flag.
 	 */
 	private boolean textVisible = true;
 	
@@ -52,6 +59,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_figure_pager);
 		numberText = (TextView) findViewById(R.id.figure_number);
+		// A recreated activity keeps the counter hidden if the user hid it before.
+		if(savedInstanceState != null){
+			textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, true);
+		}
+		showText(textVisible);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.figure_viewPager);
 		// Registered before any page is selected so later swipes update the counter.
 		viewPager.setOnPageChangeListener(this);
@@ -75,6 +87,11 @@
 			FigurePagerAdapter adapter = new FigurePagerAdapter(getSupportFragmentManager(), containers, isRBO);
 			viewPager.setAdapter(adapter);
 			startIndex = getIntent().getIntExtra(ARGS_START_INDEX, 0);
+			// After recreation, reopen on the figure the user was viewing rather than the launch
+			// start index.
+			if(savedInstanceState != null){
+				startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+			}
 			// The page and counter are only set when the adapter has pages.
 			if(viewPager.getAdapter().getCount() > 0){
 				viewPager.setCurrentItem(startIndex);
@@ -123,6 +140,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_TEXT_VISIBLE, textVisible);
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int state){
 		//do nothing
 	}
@@ -134,6 +158,7 @@
 	
 	@Override
 	public void onPageSelected(int position){
+		currentIndex = position;
 		// Counter is 1-based over the container list; position 2 of 5 shows "3/5".
 		if(imageOfDay == null && imageFilePath == null){
 			numberText.setText((position + 1) + "/" + containers.size());
